Every report selection form offers the same fixed set of display modes, even where some make no sense for that kind of report. Let each kind of form decide which modes it offers and in what order, so users are not shown unsuitable choices. Forms that express no preference must keep today's set.

While the form is being built, the local options array is filled straight from DisplayEnum.options and passed to createSelector. That shared array is the only source of choices for modeSource, so a concrete form has no say in it. The same class already leaves other per-form decisions to its subclasses through createControls and layoutControls, which makes the display modes the odd one out.

I want a protected method that returns the modes to offer, with DisplayEnum.options as its default, and have the selector built from what it returns. It should not be abstract: ReportRequestPanel extends this class with its own createControls and layoutControls, and it would stop compiling if it had to supply one more method. Adding a parameter to the constructor would disturb subclasses in the same way. A yes/no check per mode would also work, but it could only drop entries and not reorder them, and it would need a filtering loop here. Returning an array keeps the call to createSelector exactly as it is.

For a form that does not override the method, options is the very same DisplayEnum.options array as now, so the selector receives identical choices. For a form that overrides it to return just the first two entries of that array, the present code still passes the whole array, while the new code passes those two in the order given.

Two things belong in the method's comment. Because DisplayEnum.options is shared, an override has to build its own array and not alter that one. The date range panel also depends on DisplayEnum.NO_VALUE_OPTION being selected, so a form that does not offer that mode gives the user no way to pick a period by hand. An empty array is probably useless to the selector, so I rule it out in the comment. A test should pin down that a plain subclass offers DisplayEnum.options unchanged, and that an overriding one offers exactly its own modes in its own order.

@@ -131,7 +131,7 @@
 			}
 		}
 		
-		DisplayEnum [] options = DisplayEnum.options;
+		DisplayEnum [] options = getDisplayModes();
 		modeSource = createSelector(options);
 		addRow(Messages.getText(strings[2])+"", wrap(modeSource));
 		
@@ -148,6 +148,21 @@
 	protected abstract void createControls() throws FormException, ViewException;
 	
 	protected abstract void layoutControls() throws FormException, ViewException;
+
+	/**
+	 * Returns the display modes offered by the mode selector, in the order they are listed. Called
+	 * while the form is built, after createControls. Subclasses may override this to offer fewer
+	 * modes or another order; the array must not be empty.
+	 *
+	 * The default is the shared DisplayEnum.options array, so an override must return an array of
+	 * its own and leave that one unmodified.
+	 *
+	 * The date range panel is shown only while DisplayEnum.NO_VALUE_OPTION is selected, so a form
+	 * that does not offer that mode gives the user no way to pick a period by hand.
+	 */
+	protected DisplayEnum[] getDisplayModes() {
+		return DisplayEnum.options;
+	}
 
 	protected ChildEntityLoader createChildPanel(HierarchyLevel level, SelectionMode mode, boolean scrollable) throws FormException {
 		ChildEntityLoader ret = new ChildEntityLoader(this, level, mode, scrollable);
